The password and e-mail dialog tests are vague about what the dialogs say. Two different dialogs wait for "the change", both wizards wait for "the code page", and the stored-value checks carry no words of their own. Nothing verifies that the texts used to recognise later wizard pages are absent from the first page, and the new password is typed with no check that the code page has gone. Make failures name the dialog, the page and the expected text, and check that the marking texts appear only where they belong. Keep every existing check.

These tests drive the dialogs through their visible text. They press buttons by translated label and recognise a wizard page by looking for a translated string in the dialog's root. So the text is the part of the user interface they depend on most, yet it is also the part they describe and check least.

The first weakness is the wording. The menu change and the expired change both wait with the description "the change" and a condition that only asks whether the dialog has stopped showing. If that wait runs out, the description tells me neither which dialog it was nor that it was still open. The stack trace leads to the line, but the report text should not need it.

The wizard waits have the same problem. The forgotten password dialog and the e-mail dialog both use "the code page", while one looks for the text of ReadEmail and the other for the text of VerCode. When a translation changes or the wrong key is shown, the useful fact is which key was expected and what it translates to. That fact is absent from the description today.

The second weakness is about meaning. A wait for ReadEmail proves that the dialog reached the code page only if that text is not on an earlier page. The comment above the forgotten password wait claims the wait makes sure of this, but nothing verifies the assumption. If the first page ever carried the same sentence, the wait would be satisfied at once and the comment would be false without any test noticing.

There is a related gap after the code is submitted. The test presses Next and goes straight on to fill "Other3" twice. If checking the code takes a moment, those values could be aimed at the code page instead of the page with two fields. The harness's fill method may tolerate this, which still has to be checked, but I would rather state the expectation in the test: the ReadEmail text disappears first, then the new password is typed.

I want three small private helpers that wait for a page with a text, a page without some texts, and a closed dialog. They take a plain English name for the page or dialog, and the first two also take translation keys. A fourth helper formats a key together with its translation. Writing the longer descriptions inline would work too, but the text lookup is already repeated three times, and adding the absence checks in the same long form would bury the steps of each test.

For absence I considered a direct assertion instead of a wait. Reading the scene outside a wait raises the question of which thread it runs on, and the only example of an explicit hop to the FX thread here is the checkPassword call. The existing waits already evaluate this very expression, so negating it inside a wait uses a proven path. It costs little strictness: the first page does not advance until Next is pressed, so a marking text that really sits there stays, and the wait fails.

Take the menu test as an example. Today a dialog that refuses "Other1" and stays open is described as "the change". With the new wording it is "the closing of the change password dialog". The condition is the same negated isShowing call, so a run that passes today passes that step for the same reason.

For the code page, the description today is just "the code page". Afterwards it reads "the code page of the forgotten password dialog with ReadEmail" followed by the translation in quotes. If the first page wrongly contained that translation, the present test would carry on without complaint. The new one stops before the user name is typed, with a description that names the first page and the key it should be without.

The stored-value comparisons keep their expected values and queries. They only gain a message, which JUnit puts in front of its usual expected and actual output. For the expired case the expected value remains the encoded word, not plain "Other2", and the comment explaining that stays true. The e-mail comparison gets the same treatment so that all four read alike.

Closing the forgotten password dialog deserves a check too. Today the test presses Close and immediately logs in, so a Close button that did nothing could go unnoticed. Waiting for the dialog to stop showing uses the same condition as the other two dialogs and puts the login after the dialog is really gone.

Some limits are deliberate. In the e-mail dialog I check that VerCode is absent from the first page only. I have no key that identifies the address page, and it might reasonably mention the code it is about to send. I also assume that the new password page does not repeat the ReadEmail sentence. That is probably so, since the sentence is what identifies the code page, but it is the first thing to look at if that wait ever fails.

What the tests should pin down is this: ReadEmail and PasswordUpdated are absent from the first page of the forgotten password dialog, PasswordUpdated is still absent on the code page and on the page for the new password, and it appears on the done page. The keys are translated when the helper runs, so the checks follow whatever language is active rather than fixed English sentences. No new import is needed, because Window, I18n and the JUnit assertions are already in use.

@@ -3,7 +3,9 @@
  * It opens the dialog from the menu or the login panel, fills its fields in order, and presses
  * buttons by their translated labels. It then checks the stored password or email column and,
  * where a password changed, a new login with it. Codes sent by mail are read with
- * DesktopHarness.mailedCode before the dialog's code page is filled.
+ * DesktopHarness.mailedCode before the dialog's code page is filled. The pages of a dialog are
+ * told apart by their translated texts, so the tests also check that a text marking a later page
+ * is not on an earlier one. Waits and checks name the dialog and the page, for the failure text.
  */
 package cl.pelnorex.desktopfx.app;
 
@@ -32,9 +34,10 @@
 			// the new one and its confirmation.
 			DesktopHarness.fill(dialog, DesktopHarness.PASSWORD, "Other1", "Other1");
 			DesktopHarness.press(dialog, I18n.i18n("Accept"));
-			DesktopHarness.await("the change", () -> !dialog.isShowing());
+			awaitClosed(dialog, "change password dialog");
 			// The menu change stores the new password as plain text in this setup.
-			assertEquals("Other1", h.value("SELECT password FROM desktopfx_user WHERE user_code = ?", h.user));
+			assertEquals("Other1", h.value("SELECT password FROM desktopfx_user WHERE user_code = ?", h.user),
+				"the password stored by the change password dialog");
 			// checkPassword runs on the FX thread.
 			assertTrue(DesktopHarness.fx(() -> h.core.checkPassword("Other1".toCharArray())));
 		}
@@ -53,10 +56,11 @@
 			final Window dialog = h.awaitWindow(I18n.i18n("ExpiredPassword"));
 			DesktopHarness.fill(dialog, "Other2", "Other2");
 			DesktopHarness.press(dialog, I18n.i18n("Accept"));
-			DesktopHarness.await("the change", () -> !dialog.isShowing());
+			awaitClosed(dialog, "expired password dialog");
 			// The new password must be stored encoded by the same rule, so it is compared with
 			// word, not with the plain text.
-			assertEquals(word(h.user, "Other2"), h.value("SELECT password FROM desktopfx_user WHERE user_code = ?", h.user));
+			assertEquals(word(h.user, "Other2"), h.value("SELECT password FROM desktopfx_user WHERE user_code = ?", h.user),
+				"the password stored by the expired password dialog");
 			h.login(h.user, "Other2");
 			DesktopHarness.await("the login with the new password", () -> h.core.isLogin());
 		}
@@ -71,20 +75,29 @@
 			DesktopHarness.await("the login panel", () -> DesktopHarness.text(h.face).contains(I18n.i18n("ForgotPassword")));
 			DesktopHarness.press(h.face, I18n.i18n("ForgotPassword"));
 			final Window dialog = h.awaitWindow(I18n.i18n("UpdatePassword"));
+			// The texts that mark the later pages must not be on the first one, or the waits for
+			// them below would prove nothing.
+			awaitWithout(dialog, "first page of the forgotten password dialog", "ReadEmail", "PasswordUpdated");
 			DesktopHarness.fill(dialog, h.user.toLowerCase());
 			DesktopHarness.press(dialog, I18n.i18n("Next"));
 			// The code goes to the user's lower-cased address at localhost, and the wait below
 			// makes sure the dialog has reached the code page.
 			final String code = DesktopHarness.mailedCode(h.user.toLowerCase() + "@localhost");
-			DesktopHarness.await("the code page", () -> DesktopHarness.text(dialog.getScene().getRoot()).contains(I18n.i18n("ReadEmail")));
+			awaitWith(dialog, "code page of the forgotten password dialog", "ReadEmail");
+			awaitWithout(dialog, "code page of the forgotten password dialog", "PasswordUpdated");
 			DesktopHarness.fill(dialog, code);
 			DesktopHarness.press(dialog, I18n.i18n("Next"));
+			// The code page must be gone before the new password is typed, and the dialog must not
+			// report the change before it has been made.
+			awaitWithout(dialog, "new password page of the forgotten password dialog", "ReadEmail", "PasswordUpdated");
 			// Two fields on this page: the new password and its confirmation.
 			DesktopHarness.fill(dialog, "Other3", "Other3");
 			DesktopHarness.press(dialog, I18n.i18n("Next"));
-			DesktopHarness.await("the done page", () -> DesktopHarness.text(dialog.getScene().getRoot()).contains(I18n.i18n("PasswordUpdated")));
-			assertEquals("Other3", h.value("SELECT password FROM desktopfx_user WHERE user_code = ?", h.user));
+			awaitWith(dialog, "done page of the forgotten password dialog", "PasswordUpdated");
+			assertEquals("Other3", h.value("SELECT password FROM desktopfx_user WHERE user_code = ?", h.user),
+				"the password stored by the forgotten password dialog");
 			DesktopHarness.press(dialog, I18n.i18n("Close"));
+			awaitClosed(dialog, "forgotten password dialog");
 			h.login(h.user, "Other3");
 			DesktopHarness.await("the login with the new password", () -> h.core.isLogin());
 		}
@@ -97,6 +110,8 @@
 			DesktopHarness.await("the login", () -> h.core.isLogin());
 			h.menu("ChangeEmailAddress");
 			final Window dialog = h.awaitWindow(I18n.i18n("RegEmailAddress"));
+			// The text that marks the code page must not be on the first one.
+			awaitWithout(dialog, "first page of the change e-mail dialog", "VerCode");
 			// The first page asks for the current password before a new address is accepted.
 			DesktopHarness.fill(dialog, DesktopHarness.PASSWORD);
 			DesktopHarness.press(dialog, I18n.i18n("Next"));
@@ -104,14 +119,42 @@
 			DesktopHarness.fill(dialog, address);
 			DesktopHarness.press(dialog, I18n.i18n("Next"));
 			final String code = DesktopHarness.mailedCode(address);
-			DesktopHarness.await("the code page", () -> DesktopHarness.text(dialog.getScene().getRoot()).contains(I18n.i18n("VerCode")));
+			awaitWith(dialog, "code page of the change e-mail dialog", "VerCode");
 			DesktopHarness.fill(dialog, code);
 			DesktopHarness.press(dialog, I18n.i18n("Next"));
 			// The core's user picks up the new address only after the code is accepted, so it is
 			// waited for rather than asserted at once.
 			DesktopHarness.await("the new address", () -> address.equals(h.core.getUser().getMailAddress()));
-			assertEquals(address, h.value("SELECT email FROM desktopfx_user WHERE user_code = ?", h.user));
+			assertEquals(address, h.value("SELECT email FROM desktopfx_user WHERE user_code = ?", h.user),
+				"the address stored by the change e-mail dialog");
 		}
+	}
+
+	/** Waits until the dialog shows the translated text of the key; page names it in a failure. */
+	private static void awaitWith(Window dialog, String page, String key) throws Exception {
+		final String text = I18n.i18n(key);
+		DesktopHarness.await("the " + page + " with " + named(key),
+			() -> DesktopHarness.text(dialog.getScene().getRoot()).contains(text));
+	}
+
+	/** Waits until the dialog shows none of the translated texts of the keys. */
+	private static void awaitWithout(Window dialog, String page, String... keys) throws Exception {
+		// One wait for each key, so that a failure names the text that is in the wrong place.
+		for (final String key : keys) {
+			final String text = I18n.i18n(key);
+			DesktopHarness.await("the " + page + " without " + named(key),
+				() -> !DesktopHarness.text(dialog.getScene().getRoot()).contains(text));
+		}
+	}
+
+	/** Waits until the dialog is closed. */
+	private static void awaitClosed(Window dialog, String name) throws Exception {
+		DesktopHarness.await("the closing of the " + name, () -> !dialog.isShowing());
+	}
+
+	/** The key and its translation, for the failure text. */
+	private static String named(String key) {
+		return key + " (\"" + I18n.i18n(key) + "\")";
 	}
 
 	/** The user word of credentials type 1, as the desktop encodes it. */
